LoadingDialog spells out the same small steps several times over. Hiding the divider and the cancel view repeats one null-check-and-hide block. Setting the default message repeats what setMessage already does. The window setup fetches the dialog's window twice. show and dismiss each carry their own copy of the same null check and print-and-swallow exception handling.

Please tidy this so each step is written once. That way a later change, such as how failures are handled or which views start hidden, only has to be made in one place. Callers must see no difference in behaviour.

The constructor hands everything to initDialog. That method inflates layout_loading_progress and looks up four views. For the divider and the cancel view it runs the same three-line block: if the view is not null, set it to View.GONE. For the message view it runs the null-check-and-setText that the public setMessage already contains, only with the extracting string as the text. After setting the content view and making the dialog non-cancelable, it calls dialog.getWindow() once to set the transparent background. It then calls dialog.getWindow() again to get a Window for the layout params, and sets the width to density times 300.

Lower down, show and dismiss have the same shape. Each is a try block with a dialog null check around a single call, followed by a catch that prints the stack trace. The comment above show's try block explains that failures are swallowed, but the same handling is written out again in dismiss. If someone later wants to report these failures differently, they have to find and change both copies, and they can easily miss one.

The cause is simply that the class copies blocks instead of naming the steps. So I want three small private pieces.

The first is a static hideView(View) that holds the null-check-and-GONE logic once. initDialog calls it for dividerView and for cancelView. Both fields are still assigned from findViewById exactly as now, so later methods can still rely on them.

The second covers the message. initDialog will call setMessage with ResourceUtil.getString(R.string.extracting) instead of repeating its body. One small difference comes with this. Today the string is looked up only when messageView is non-null. After the change, the argument is evaluated before setMessage checks for null. ResourceUtil.getString is probably a plain resource read with no side effects, so this should not matter. Still, it is worth checking that it does not throw when called early in an activity's life, because callers build this dialog as soon as they need it.

The third is a static configureWindow(Window, Context). It receives the window from a single dialog.getWindow() call, then does the transparent background, the getAttributes/width/setAttributes sequence and the density math. The existing comments about the transparent background and the 300 dp width move with it unchanged. In both versions a null window fails the same way, with a NullPointerException on the first call. I am deliberately adding no new guard here, because that would change behaviour rather than just restructure it.

For show and dismiss I considered two options. One is a helper that takes a Runnable. The other is a private method taking a boolean. I prefer the boolean form, setShown(boolean). It keeps the try/catch and the null check in one place, and it needs no lambda or anonymous class in a file that uses neither today. Inside it, a null dialog returns early. Otherwise it calls dialog.show() when the flag is true and dialog.dismiss() when it is false. The catch still does e.printStackTrace(). The comment about swallowing failures moves onto setShown, where the handling now lives, so it stays accurate. show and dismiss become one-line delegates.

Nothing public changes. setMessage, setProgress, show, dismiss, showDialog, dismissDialog and isShowing keep their names and signatures, and showDialog and dismissDialog still just call show and dismiss. From what I know of the callers, nothing they do is affected. MainActivity checks isShowing and calls dismiss. ExtractClickListener constructs the dialog and calls show. LightVideoHelper calls showDialog, setMessage, setProgress and dismissDialog. The header comment says every view lookup is null-checked. That remains true, now through hideView and setMessage.

Two concrete cases show the behaviour is unchanged. On a device with density 3.0, the current lines compute lp.width as (int)(3.0 * 300), which is 900. The new configureWindow runs the same expression on the same LayoutParams and also gives 900. On density 2.75 both give (int)(825.0), which is 825.

Calling show() on a dialog that is already showing works the same in both versions: dialog.show() is reached inside the try. Suppose dialog.dismiss() throws, for example because the dialog's window has already been detached. Today dismiss catches that and prints it. After the change, setShown(false) catches and prints it in exactly the same way, and the caller sees a normal return.

A test should pin down four things. A freshly constructed dialog has the divider and cancel views hidden. The message view shows the extracting text. The window width equals density times 300 truncated to an int. show and dismiss toggle isShowing without propagating exceptions.

A layout lacking loading_divider or loading_cancel should still construct fine, because hideView tolerates null. A layout lacking loading_textView should also construct fine, because setMessage ignores the text when messageView is null.

@@ -32,25 +32,28 @@
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
         dividerView = view.findViewById(R.id.loading_divider);
-        if(dividerView != null){
-            dividerView.setVisibility(View.GONE);
-        }
+        hideView(dividerView);
         cancelView = view.findViewById(R.id.loading_cancel);
-        if(cancelView != null){
-            cancelView.setVisibility(View.GONE);
-        }
+        hideView(cancelView);
         messageView = view.findViewById(R.id.loading_textView);
-        if(messageView != null){
-            messageView.setText(ResourceUtil.getString(R.string.extracting));
-        }
+        setMessage(ResourceUtil.getString(R.string.extracting));
         progressView = view.findViewById(R.id.loading_progress);
         dialog.setContentView(view);
         // Back presses and outside touches can't close it; only dismiss() does.
         dialog.setCancelable(false);
+        configureWindow(dialog.getWindow(), context);
+    }
+
+    private static void hideView(View view) {
+        if(view != null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void configureWindow(Window dialogWindow, Context context) {
         // A transparent window background leaves only the inflated layout visible instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         float density = context.getResources().getDisplayMetrics().density;
         // Width is 300 density-independent pixels, e.g. 900 px at density 3.0.
@@ -73,20 +76,23 @@
     }
 
     public void show(){
+        setShown(true);
+    }
+
+    public void dismiss(){
+        setShown(false);
+    }
+
+    private void setShown(boolean shown){
         // Failures from showing or dismissing are printed and swallowed, so callers never see
         // them.
         try {
-            if(dialog != null){
+            if(dialog == null){
+                return;
+            }
+            if(shown){
                 dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dismiss(){
-        try {
-            if(dialog != null){
+            } else {
                 dialog.dismiss();
             }
         } catch (Exception e) {
